Today the service looks for pending wish-list and check-in data only once, when it is created. Later startService calls do nothing, so a screen that restarts it cannot ask for another sync. Every start of the service should trigger a check. Callers should also be able to pass a single feature id in the intent extra `EXTRA_ID_FEATURE`, so that only that feature is synced.

The service does not override onStartCommand. The only sync check tied to the start of the service sits in onCreate, right after event-bus registration, with a comment saying it covers the onApplicationClosed event posted before registration. Android calls onCreate only once per instance, so a later startService on an already running service runs nothing here. The activity that starts this service with a plain intent therefore gets a check only the first time. Apart from that start, a sync only happens after a bus event or a Wi-Fi change.

I will move the start-time check from onCreate into a new onStartCommand. Android calls onStartCommand for every startService, including the first one right after onCreate. Leaving the check in both places would run it twice on first start, so onCreate keeps only a comment pointing to where the check now happens. The first start still checks right after registration, as the old comment required. An obvious alternative is to post onDataWaitingForSyncWithApi on the bus from the caller. That reaches the service only if it is already registered, and it cannot say which feature is meant. An intent extra covers both cases and needs no new message type.

When the intent carries the extra, I read it with getIntExtra and ask SyncWithBddFeatures.shouldServiceSyncFeature first, the same gate the loop in checkForSyncToDoWithBdd applies. Then I call syncWithBddFeature. That method checks isConnectedFast again and checks that the user has an account, so connection and account rules stay as they are. An id that matches neither ID_FEATURE_WISHLIST nor ID_FEATURE_CHECK_IN falls through both branches and does nothing. Without the extra, the full checkForSyncToDoWithBdd runs.

After a sticky restart the intent can be null. In that case the full check runs, which is the safe default. The return value stays super.onStartCommand, so restart behaviour does not change. The body is wrapped in the same try/catch with ExceptionManager as every other entry point. A test should verify three things: a second start on a live service triggers a check, an intent with the extra reaches only that feature's API call, and a null intent does not throw.

Example: the activity calls startService twice, with no extra, while the device is on fast Wi-Fi. Today only the first call leads to checkForSyncToDoWithBdd, through onCreate. With the new lines both calls lead to it, first through onStartCommand right after onCreate, then through onStartCommand alone. Second example: the intent carries EXTRA_ID_FEATURE set to ID_FEATURE_CHECK_IN, and the user has created an account. Today that extra is ignored and only a first start does anything, and that pass covers every configured feature. With the new lines only CheckInApi.postCheckInOfUser is reached, provided shouldServiceSyncFeature approves that id.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Extra optionnel de l'intent de démarrage : identifiant d'une seule feature à synchroniser
+     */
+    public static final String EXTRA_ID_FEATURE = "com.brameLia.Coeur.Services.EXTRA_ID_FEATURE";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            //Chaque démarrage du service déclenche une vérification, éventuellement limitée à une feature
+            if (intent != null && intent.hasExtra(EXTRA_ID_FEATURE)) {
+                int idFeature = intent.getIntExtra(EXTRA_ID_FEATURE, -1);
+                if (SyncWithBddFeatures.shouldServiceSyncFeature(this, idFeature)) {
+                    syncWithBddFeature(idFeature);
+                }
+            } else {
+                checkForSyncToDoWithBdd();
+            }
+        } catch (Exception e) {
+            ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Each bus event only triggers a sync check; the contents of the event are not read.
      */
     public void onEvent(onApplicationClosed event) {
@@ -89,8 +112,7 @@
                 ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
             }
 
-            //onApplicationClosed est posté avant cette inscription au premier démarrage : on vérifie donc dès maintenant
-            checkForSyncToDoWithBdd();
+            //onApplicationClosed est posté avant cette inscription au premier démarrage : la vérification est faite dans onStartCommand, appelé juste après
 
             //On registre l'utilisation de la méthode sur changement du réseau, connection reçue uniquement en wifi
             connectivitySubscription = new ReactiveNetwork()
